A recommendation page forgets what the reader was doing whenever its screen is rebuilt, for example on rotation. The content warnings card always comes back closed, and the book description jumps back to its first line, however far it was scrolled. Please make the page come back as it was left: the card open or closed as before, its arrow matching, and the description at the same passage even if the lines now wrap differently. This must not carry over to a different book, and reopening the page must not count as the reader opening the warnings.

The page keeps two pieces of state that matter to a reader, and today both live only in views. Whether the warnings card is open is read back from `binding.warningsCard.isGone`, and the reading place in the description is nothing more than the scroll offset of `binding.bookInfo`. Neither is handed over to the next view, so each inflation starts from whatever the layout says.

The arrow shows the same weakness from another side. Each click on the header or the close button adds 180 to `icArrowWarning.rotation`, so the angle is a running total of clicks and not a description of the card. That stays in step only as long as nobody sets the card's visibility any other way. If I simply reopened the card on a new view, the arrow would still sit at its layout angle and the two would disagree.

So the first decision is to let the fragment own the state and have the views follow it. A boolean says whether the card is open, and one function sets both the visibility and the arrow from that boolean. The arrow angle becomes the layout's own angle when closed and that angle plus 180 when open. I read the layout angle from the fresh view before anything turns it, so an arrow that the layout already rotates keeps its starting direction.

With a layout angle of 0, three clicks take the present arrow to 180, 360 and 540. Under the new lines the same clicks give 180, 0 and 180. These look identical on screen, since 360 and 0 are the same direction, but the new value can be computed for a view that has never been clicked, which is exactly the rebuilt case.

For the description, the obvious choice is to save `scrollY` in pixels. I don't want that, because the most common rebuild is a rotation, and rotation changes the line width. The same pixel offset then points at different words. What the reader cares about is the passage, so I keep the character at which the first visible line starts, and turn it back into a line once the new text layout exists.

An idealised example: lines are 60 pixels high and hold 45 characters in portrait, and the reader has scrolled to 250. The first visible line is index 4, which starts at character 180. Today the rebuilt page shows scroll 0. Restoring raw pixels in landscape, with 90 characters per line, would land in line 4 again, which now starts at character 360, well past the reader's place. With the character kept, 180 falls in line 2, whose top is 120, and the reader sees the same words.

The moment of recording matters too. I record inside the move callback, right after `coerceScrollYBy` has moved the text, so the stored place changes only when the reader scrolls. If I derived it from the view at every teardown, each reflow could round it back to an earlier line start, and several rotations in a row could creep upward. Recording on the reader's own movement avoids that drift. The price is that a scroll made through the movement method's key handling is not remembered, which I accept for a touch screen page.

Restoring has to wait for layout, because line positions do not exist before the text view is measured. `doOnLayout` from the same core library that supplies `isGone` does this. The target is capped at the largest scroll the text allows, so a short description in a tall view never ends up with blank space below it. A stored place of 0 needs no work, since a new view starts at the top anyway.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is recreated, plain fields are enough. If the instance itself is recreated, the values must pass through the saved state bundle. I read that bundle in `onCreate`, which runs once per instance, instead of in `onCreateView`; that way an old bundle has no chance to overwrite fields that the reader has since changed.

The state must belong to a book and not just to a page number. The page picks its entry with `getOrNull(position)`, so if the list comes back in another order, the same position can hold another title. I therefore keep the book's id beside the other two values and reset them when the id differs. If the list has no entry at that position, the block is skipped and the stored values remain untouched, ready to be saved again. I don't try to make the page fill itself later in that case; that is a separate matter.

A book without warnings deserves care as well. The header is hidden when the warnings object is null or both lists are empty, and an open card under a hidden header would be strange. So the flag is cleared for such a book before the card is drawn. The condition itself stays as it is, and so does the filling of the trigger and ending rows.

Analytics is the one visible side effect. The opening event is logged in the header's click listener when the card is closed, and I keep it there, tested against the flag. Drawing a restored open card goes through the display function, which logs nothing. The consequence is that a reader who rotates with the card open no longer has to open it again, so the second event that this would have produced disappears. That seems more truthful to me.

One assumption needs checking in the layout: the card is probably gone when inflated, since the first header click is meant to open it. The new code sets visibility explicitly from a flag that starts false, so it agrees with such a layout. For the rest of the program nothing moves: the dialog creates pages with `newInstance(position, isLastRead)`, and neither that signature nor the two argument keys change.

Tests should host the page in its parent dialog and recreate it. I would pin down that an open card returns open with the arrow turned by 180 from its layout angle and no additional analytics call, and that a closed card returns closed. For the description, a change of width should leave the stored character inside the first visible line, unless the cap applies. A final case should swap the book at the same position and expect a closed card and a description at the top.

@@ -5,7 +5,9 @@
  * warnings, categories and start buttons from that entry. Touches on the info text go through a
  * BookPagerSwipeHelper, which either scrolls the text or asks the parent dialog to start, stop or
  * carry out a pager swipe. Clicks on the title and start buttons report analytics and then hand
- * off to navigation or the view model.
+ * off to navigation or the view model. The open or closed warnings card and the passage reached in
+ * the info text are kept per book in fields and in the saved state, so a rebuilt page comes back
+ * the way the reader left it.
  */
 package com.valdarix.fling.feature.recommendations_after_book
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,6 +56,14 @@
 class RecommendationBookFragment : Hilt_RecommendationBookFragment() {
 
     companion object {
+        // Keys of the page state written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_BOOK_ID = "pageStateBookId"
+        private const val STATE_WARNINGS_OPEN = "pageStateWarningsOpen"
+        private const val STATE_INFO_OFFSET = "pageStateInfoOffset"
+
+        // Half a turn, the difference between the arrow of a closed and of an open warnings card.
+        private const val ARROW_OPEN_TURN = 180f
+
         /**
          * The "position" and "lastRead" keys must match the ones read in onCreateView, where
          * missing values fall back to 0 and false.
@@ -89,11 +100,52 @@
     private var linesChanged = false
 
     /**
+     * Id of the book that isWarningsOpen and infoTextOffset belong to, or null before any book was
+     * shown on this page.
+     */
+    private var pageStateBookId: String? = null
+
+    /**
+     * Whether the warnings card is open. The card's visibility and the arrow's rotation are always
+     * derived from this flag, never the other way round.
+     */
+    private var isWarningsOpen = false
+
+    /**
+     * Index of the character that starts the first visible line of the info text. A character is
+     * kept instead of a pixel offset because the lines wrap differently when the width changes.
+     */
+    private var infoTextOffset = 0
+
+    /**
      * Throws ClassCastException when the parent is any other fragment type. The swipe callbacks
      * resolve it each time they run.
      */
     private val parent: RecommendationAfterBookDialog
         get() = this.parentFragment as RecommendationAfterBookDialog
+
+    /**
+     * The page state is read here and not in onCreateView because onCreate runs once per instance.
+     * When only the view is recreated, the fields already hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageStateBookId = state.getString(STATE_BOOK_ID)
+            isWarningsOpen = state.getBoolean(STATE_WARNINGS_OPEN, false)
+            infoTextOffset = state.getInt(STATE_INFO_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Writes only fields, so it is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, pageStateBookId)
+        outState.putBoolean(STATE_WARNINGS_OPEN, isWarningsOpen)
+        outState.putInt(STATE_INFO_OFFSET, infoTextOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,6 +170,9 @@
         // its end. In that case only the small-screen guideline change below still runs.
         viewModel.recommendedBooks.value?.getOrNull(position)?.let { recommendation ->
             recommendation.book.let { book ->
+                // Runs before the views are filled, because they are drawn from the page state.
+                adoptPageStateFor(book.id)
+
                 binding.bookTitle.apply {
                     // bookTitle is a Compose host. The title is drawn with an arrow icon, and its
                     // font and color are resolved from theme attributes at composition time.
@@ -139,42 +194,7 @@
                 binding.spicinessLevel.setActiveCountSpicy(book.spiceLevel)
                 binding.bookRating.text = book.rating.formatShortForm()
                 binding.bookViews.text = book.viewCount.formatShortForm()
-                // no-op listener so clicks on the card don't reach the views below it
-                binding.warningsCard.setOnClickListener {
-
-                }
-                // hidden when there are no warnings or both lists are empty
-                binding.contentWarnings.isGone = book.contentWarnings == null ||
-                        (book.contentWarnings?.endings?.isEmpty() == true
-                                && book.contentWarnings?.triggers?.isEmpty() == true)
-                // Fills the two rows of trigger and ending chips only when a warnings object
-                // exists. Visibility of the header was already decided above.
-                book.contentWarnings?.let {
-                    updateContentWarningsUi(
-                        cw = it,
-                        firstRowTriggers = binding.perks1,
-                        firstRowTextView = binding.warningsFirst,
-                        secondRowTriggers = binding.perks2,
-                        secondRowTextView = binding.warningsSecond
-                    )
-                }
-
-                // Each click flips the card's visibility. Analytics is logged only on the opening
-                // click, because isGone is checked before the flip. The arrow's rotation keeps
-                // adding 180, so after two clicks it reads 360 and looks as it did at the start.
-                binding.contentWarnings.setOnClickListener {
-                    if (binding.warningsCard.isGone) {
-                        analytics.log(book.logRecommendationBook())
-                    }
-                    binding.warningsCard.isGone = !binding.warningsCard.isGone
-                    binding.icArrowWarning.rotation = binding.icArrowWarning.rotation + 180
-                }
-                // Flips the same card and arrow state as the header but logs nothing, which keeps
-                // the arrow in step with the card.
-                binding.btnCloseWarning.setOnClickListener {
-                    binding.warningsCard.isGone = !binding.warningsCard.isGone
-                    binding.icArrowWarning.rotation = binding.icArrowWarning.rotation + 180
-                }
+                setupContentWarnings(book)
                 binding.titleAfterBook.text =
                     getRecommendationTitle(recommendation.reason, recommendation.subString)
 
@@ -182,15 +202,7 @@
                     getDrawableViews(), null, null, null
                 )
 
-                // The touch listener below returns true for every event, so text scrolling happens
-                // through the helper's move callback rather than this movement method's own touch
-                // handling.
-                binding.bookInfo.movementMethod = ScrollingMovementMethod()
-                binding.bookInfo.setOnTouchListener { _, event ->
-                    eventHelper.onTouch(event)
-                    // the touch is always consumed
-                    true
-                }
+                setupInfoTextScroll(eventHelper)
 
                 binding.titleAfterBook.visibility = View.VISIBLE
                 setupAdapterThemes(book)
@@ -230,11 +242,121 @@
             }, doOnTouchMove = {
                 parent.onEndSwipePager()
                 binding.bookInfo.coerceScrollYBy(it.toInt())
+                // Only the reader's own scrolling moves the remembered passage.
+                rememberInfoTextOffset()
             }, doOnTouchDown = {
                 parent.onStartSwipePager()
             }, doOnTouchUp = {
                 parent.onEndSwipePager()
             })
+    }
+
+    /**
+     * Resets the page state when it was kept for another book. The recommendation list can hold a
+     * different book at the same position after it is loaded again.
+     */
+    private fun adoptPageStateFor(bookId: String) {
+        if (pageStateBookId == bookId) return
+        pageStateBookId = bookId
+        isWarningsOpen = false
+        infoTextOffset = 0
+    }
+
+    /**
+     * Fills the warnings header and card, then shows the card as isWarningsOpen says. Must run once
+     * per inflated view, because the arrow's rotation is read as the closed one.
+     */
+    private fun setupContentWarnings(book: BookWithBookmark) {
+        // no-op listener so clicks on the card don't reach the views below it
+        binding.warningsCard.setOnClickListener {
+
+        }
+        // the header is hidden when there are no warnings or both lists are empty
+        val hasNoWarnings = book.contentWarnings == null ||
+                (book.contentWarnings?.endings?.isEmpty() == true
+                        && book.contentWarnings?.triggers?.isEmpty() == true)
+        binding.contentWarnings.isGone = hasNoWarnings
+        // Fills the two rows of trigger and ending chips only when a warnings object exists.
+        // Visibility of the header was already decided above.
+        book.contentWarnings?.let {
+            updateContentWarningsUi(
+                cw = it,
+                firstRowTriggers = binding.perks1,
+                firstRowTextView = binding.warningsFirst,
+                secondRowTriggers = binding.perks2,
+                secondRowTextView = binding.warningsSecond
+            )
+        }
+
+        // A card without its header could not be explained to the reader, so it stays closed.
+        if (hasNoWarnings) {
+            isWarningsOpen = false
+        }
+        val closedRotation = binding.icArrowWarning.rotation
+        showWarningsCard(isWarningsOpen, closedRotation)
+
+        // Each click flips the card. Analytics is logged only on the opening click, because the
+        // flag is checked before the flip. A card restored as open above logs nothing.
+        binding.contentWarnings.setOnClickListener {
+            if (!isWarningsOpen) {
+                analytics.log(book.logRecommendationBook())
+            }
+            showWarningsCard(!isWarningsOpen, closedRotation)
+        }
+        // Flips the same card as the header but logs nothing.
+        binding.btnCloseWarning.setOnClickListener {
+            showWarningsCard(!isWarningsOpen, closedRotation)
+        }
+    }
+
+    /**
+     * The only place that changes the card's visibility or turns the arrow, so the two always
+     * agree with isWarningsOpen.
+     */
+    private fun showWarningsCard(isOpen: Boolean, closedRotation: Float) {
+        isWarningsOpen = isOpen
+        binding.warningsCard.isGone = !isOpen
+        binding.icArrowWarning.rotation =
+            if (isOpen) closedRotation + ARROW_OPEN_TURN else closedRotation
+    }
+
+    private fun setupInfoTextScroll(eventHelper: BookPagerSwipeHelper) {
+        // The touch listener below returns true for every event, so text scrolling happens
+        // through the helper's move callback rather than this movement method's own touch
+        // handling.
+        binding.bookInfo.movementMethod = ScrollingMovementMethod()
+        binding.bookInfo.setOnTouchListener { _, event ->
+            eventHelper.onTouch(event)
+            // the touch is always consumed
+            true
+        }
+        restoreInfoTextOffset()
+    }
+
+    private fun rememberInfoTextOffset() {
+        val infoView = binding.bookInfo
+        val textLayout = infoView.layout ?: return
+        val firstVisibleLine = textLayout.getLineForVertical(infoView.scrollY)
+        infoTextOffset = textLayout.getLineStart(firstVisibleLine)
+    }
+
+    /**
+     * Scrolls the line that holds the remembered character to the top once the text is laid out.
+     * The scroll is capped so that no blank space appears below the last line.
+     */
+    private fun restoreInfoTextOffset() {
+        if (infoTextOffset == 0) return
+        val infoView = binding.bookInfo
+        infoView.doOnLayout {
+            val textLayout = infoView.layout ?: return@doOnLayout
+            val line = textLayout.getLineForOffset(infoTextOffset)
+            val visibleHeight =
+                infoView.height - infoView.compoundPaddingTop - infoView.compoundPaddingBottom
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            infoView.scrollTo(
+                infoView.scrollX, textLayout.getLineTop(line).coerceAtMost(maxScroll)
+            )
+        }
     }
 
     private fun setLayoutParamsInfoBook() {
